These frame catalogue tests do not clean up the disk. Nothing removes the temporary folder of served images, and the goldframe folder that the download test writes under the masks storage folder is left behind. If that storage survives from one test to the next, a later test reads goldframe back as a stored frame, not a remote one. The "others" count, the DownloadableMask expectations and the "before any download" status check then depend on the order the tests run in. Each test should start with empty frame storage, should leave no files behind, and should check that it really started clean.

In setUp, storageDir is set to a "masks" folder under the application's files dir. The same folder is handed to both LocalMaskRepository and MaskRepositoryImpl. setUp never empties it. serverFiles comes from Files.createTempDirectory and gets three PNGs. tearDown stops the server and clears two system properties, but deletes neither folder.

The download test writes goldframe/frame.png, thumb.png and depth.png into storageDir. The other two tests assume that never happened. The first test expects snowman in the "new" group to be a DownloadableMask, and it expects exactly 12 frames in "others". The premium test reads goldframe's status, which a comment in the download test calls its state "before any download". If the files dir is carried over between tests, LocalMaskRepository finds goldframe on disk. goldframe would then likely appear as a LocalMask, or even twice, and those expectations would rest on test order rather than on setup. Robolectric probably gives each test a fresh files dir, but the tests should not depend on that. The temp folder of served images is never reset by anyone, so it leaks on every run whatever the runner does.

The fix has two parts. setUp deletes storageDir before it builds the repository, and tearDown deletes both serverFiles and storageDir. I clear storage in setUp as well as in tearDown. That way a run that died mid-test, or a test that fails before its tearDown finishes cleaning, still cannot poison the next setUp. I could instead point storageDir at a fresh Files.createTempDirectory folder. But the comment in setUp says downloads land under the context's files dir, and that is the location the app would really use. So I keep the location and only empty it.

I need a small recursive delete helper, because java.io.File.delete refuses non-empty folders. java.nio's Files.walk would also work, but a plain listFiles recursion stays in the java.io style the file already uses for its assertions. The helper returns early for a null or missing file. That covers serverFiles being null when setUp threw before assigning it, and a storageDir that was never created because nothing was downloaded. If listFiles returns null, the helper treats the entry as having no children and just deletes it.

Cleaning alone does not prove that the tests start clean, so I also sharpen the checks that depend on it. In the download test, right after it asserts remote.needsDownload(), I assert that no goldframe folder exists under storageDir yet. needsDownload is the repository's own opinion, while the folder check is about the disk itself. A comment in the download test claims status 3 is what the premium test expects of goldframe before any download. I pin that down by asserting that gold is a DownloadableMask and still needs downloading. Before, gold was only checked for null and status 3, which a stored LocalMask reports as well, as the download test shows.

Take the premium test run after the download test, with a files dir that survives. Under the present lines, loadMasks may hand back goldframe as a stored LocalMask with status 3. assertEquals(3, gold.getStatus()) passes anyway, and the test no longer checks what the download test's comment says of it. Under the new lines, setUp has removed storageDir/goldframe, so goldframe comes from RemoteMaskRepository as a DownloadableMask. needsDownload() is true and the new assertions pass. If cleaning ever broke, the instanceof assertion would fail loudly instead.

Take the download test itself under the new lines. It starts with storageDir missing, so the new exists() check is false. The download writes the three files and the existing length and isFile assertions run unchanged. tearDown then removes storageDir/goldframe along with the temporary snowman_*.png folder.

No assertion is loosened or dropped. Group names, order, thumbnails, the count of 12, progress checks and the stored metadata checks stay exactly as they are. The helper is private to the test class, so nothing else relies on it. No existing comment turns false. The first test's remark that snowman has not been downloaded yet now holds by construction.

@@ -70,6 +70,9 @@
         // Downloaded frames land here, one folder per frame name, and LocalMaskRepository reads
         // the same folder.
         storageDir = new File(context.getFilesDir(), "masks");
+        // Start from an empty storage folder, so a frame downloaded by an earlier test is not
+        // read back here as a stored frame.
+        deleteRecursively(storageDir);
 
         // The file server holds one remote frame's three images.
         serverFiles = Files.createTempDirectory("frames").toFile();
@@ -145,6 +148,9 @@
         LucidApiServer.stop();
         System.clearProperty("lucidpix.api.seed");
         System.clearProperty("lucidpix.database.file");
+        // Leave neither the served images nor the downloaded frames behind.
+        deleteRecursively(serverFiles);
+        deleteRecursively(storageDir);
     }
 
     @Test
@@ -188,6 +194,8 @@
         assertNotNull(remote);
         // The frame starts out not in storage, so the download below has to fetch it.
         assertTrue(remote.needsDownload());
+        // Nothing of the frame is on disk yet either.
+        assertFalse(new File(storageDir, "goldframe").exists());
 
         List<Integer> progress = CommunityApi.await(repository.downloadMask(remote));
 
@@ -232,6 +240,10 @@
             }
         }
         assertNotNull(gold);
+        // Storage is emptied in setUp, so goldframe comes from the remote source and still needs
+        // downloading.
+        assertTrue(gold instanceof DownloadableMask);
+        assertTrue(((DownloadableMask) gold).needsDownload());
         assertEquals(3, gold.getStatus());
         // goldframe is premium and unpaid, so it is locked, while the free snowman is unlocked;
         // both are checked at the current time.
@@ -249,4 +261,20 @@
         }
         return names;
     }
+
+    /**
+     * Deletes a file, or a folder with everything in it; a missing file is left as it is.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
